The resume list can go stale. When the user opens a resume in either editor from a row's modify button and comes back, the list still shows what it showed before. Any name, status or type change made there does not appear until the screen is reopened. Separately, when a reload returns no resumes at all, for example after deleting the last one, the adapter keeps holding the deleted row behind the empty state. The list should always match what the server last returned, including after editing and when nothing is left.

Two paths leave the rows out of step with the server. The first is in modify. It splits on item type: type 1 opens ResumeEditView and every other type opens PartResumeEditActivity. Both are started with a plain startActivity, and the comment above the method says so directly: there is no request code, so coming back does not reload the list. onActivityResult only reacts to request 1001, the part-time editor that createResume opens. An existing resume can therefore be edited and saved, and the row the user returns to still shows the old resumeName, gzzk and default flag.

The second path is the empty branch of initTask. When the code is 999 but the "list" array is missing or empty, it only calls statusLayout.showEmpty(). Its comment says it does not clear the rows the adapter already holds. In a first load that does not matter, because there are no rows yet. After a successful delete, though, del calls initTask to reload. If the deleted resume was the last one, the server answers with an empty list. The adapter and dataList still hold that resume. Whether the empty view hides it completely depends on how StatusLayout draws its overlay, which I would still have to check. Either way the activity's state is wrong. The title toggle would walk a list containing a resume that no longer exists. A later saveStatusTask or resumeNameTask would search adapter.getData() and could patch that ghost row.

For the editors, I reuse the mechanism the file already has instead of inventing another. createResume starts its editor with startActivityForResult and a numeric request code, and onActivityResult reloads on that code whatever the resultCode. I start both editors in modify the same way with a separate code, 1002, and let onActivityResult reload on either 1001 or 1002. I ignore the resultCode as 1001 already does. The editors probably do not set a result at all, so checking for RESULT_OK would most likely never reload. Reloading in onResume would also refresh after the privacy screen, ResumeView and the preview, none of which change the list. It would also reload on every return from the background, so I keep it tied to the editors.

For the empty case, the branch first replaces dataList with a new empty ArrayList and hands that same list to adapter.setNewInstance, then shows the empty state. Setting both together keeps the rule the non-empty branch already follows: dataList and the adapter refer to the same list, which the title toggle depends on. It also means dataList is no longer null after an empty first load. No row can be tapped in that case, so nothing else changes there.

Here is a worked example for the delete. The list holds a single part-time resume with id 5, and the user deletes it. The server returns code 999, del calls initTask, and "list" comes back empty. Today dataList still has size 1 with id 5 and the adapter still holds that row, with only showEmpty called. With the fix both are empty lists and the empty state is shown. Here is a worked example for editing. A full-time resume named "A" is renamed to "B" in ResumeEditView. Today the row still reads "A" after the user comes back. With the fix, returning triggers request 1002, initTask runs, and the row reads "B".

There are some side effects. A reload goes through the full loading state and rebuilds the rows with convertData. Any expanded row therefore collapses and only the first row starts expanded again. This already happens after a delete or a return from createResume's editor, so it stays consistent. If the editor is left without saving, the reload is wasted but harmless. The network-failure and non-999 branches of initTask are untouched, so they still keep whatever rows were there and show the error state. That is acceptable because the user can retry from there.

The comments have to follow the code. The header note lists what reloads the whole list, and it should name a return from either editor rather than only request 1001. The modify comment must no longer claim there is no request code. The onActivityResult comment needs to mention both codes. The initTask empty-branch comment must say the rows are now cleared.

A test should cover three cases. After a delete whose reload returns an empty list, adapter.getData() is empty and the empty state is shown. Returning from modify's editor with request 1002 calls initTask whatever the resultCode. Request 1001 keeps reloading as before.

@@ -4,8 +4,9 @@
  * initTask posts the account token and uuid, converts the returned list into Resume_M rows and
  * hands them to the adapter, while statusLayout switches between loading, empty, error and
  * content. Every server call answers on a callback and then uses runOnUiThread before touching
- * views. Some changes reload the whole list (a delete, or a return from request 1001); others
- * patch the matching row in place (work status, name and default flag).
+ * views. Some changes reload the whole list (a delete, or a return from an editor opened with
+ * request 1001 or 1002); others patch the matching row in place (work status, name and default
+ * flag).
  */
 package cn.obsatro.zp.person.activity;
 
@@ -239,9 +240,12 @@
                                 // state calls this method again.
                                 if (code == 999) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                    // A missing or empty list shows the empty state and does not
-                                    // clear the rows the adapter already holds.
+                                    // A missing or empty list clears the rows the adapter still
+                                    // holds from an earlier load, for example after the last
+                                    // resume is deleted, and then shows the empty state.
                                     if (jsonArray == null || jsonArray.isEmpty()) {
+                                        dataList = new ArrayList<>();
+                                        adapter.setNewInstance(dataList);
                                         statusLayout.showEmpty();
                                     } else {
                                         // dataList and the adapter are replaced together, so the
@@ -364,16 +368,16 @@
 
     //修改
     private void modify(Resume_M item) {
-        // Same type split as see, but to the editors. These are opened without a request code, so
-        // returning from them does not reload the list.
+        // Same type split as see, but to the editors. Both are opened with request code 1002, so
+        // onActivityResult reloads the list when they return and edits made there show up.
         if (item.getItemType() == 1) {
             Intent intent = new Intent(this, ResumeEditView.class);
             intent.putExtra("id", item.getId());
-            startActivity(intent);
+            startActivityForResult(intent, 1002);
         } else {
             Intent intent = new Intent(this, PartResumeEditActivity.class);
             intent.putExtra("id", item.getId());
-            startActivity(intent);
+            startActivityForResult(intent, 1002);
         }
     }
 
@@ -604,9 +608,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001, the part-time editor opened from createResume, triggers a reload, and
-        // it does so whatever the resultCode.
-        if (requestCode == 1001) {
+        // Request 1001 (the part-time editor opened from createResume) and request 1002 (either
+        // editor opened from modify) trigger a reload, whatever the resultCode.
+        if (requestCode == 1001 || requestCode == 1002) {
             initTask();
         }
     }
